On the gender onboarding step, the chosen option can only be recognised by sight: the row gets different colours and a tick. A screen reader user hears the options as unrelated tappable items and gets no indication of which one is chosen, or that only one can be chosen. The question above them is not marked as a heading either.

Present the options to accessibility services as a single-choice set in which each option reports whether it is selected, and expose the question as a heading. Appearance, taps, callbacks and existing calls must stay as they are.

The selection on this screen is expressed purely in pixels. In GenderBox, isSelected picks boxBorderColor and boxColor and decides whether the tick is visible, and nothing else depends on it. The row is made interactive with clickable, which publishes a click action but has no idea that the row is one of several alternatives. The information exists in the composable, but it never reaches the semantics tree that accessibility services read.

The tick does not fill that gap. Its Image has a null contentDescription, so it is silent, and its test tag, built from genderElement.text plus "-tick", is meant for tests rather than for users. Taken together, a person using a screen reader can activate an option but gets no confirmation that the choice took effect, and cannot later check which option is active.

A concrete case makes this clear. Take two options whose texts are "Female" and "Male", with the caller's state holding the "Male" element. Under the present code the comparison gender == selected.value gives false for the first row and true for the second, so the second is drawn highlighted. In the semantics tree both rows carry the same kind of content, a label and a click action, and neither has a Selected property. Apart from the label they are indistinguishable.

With the new code the same input gives the "Female" row Selected = false and the "Male" row Selected = true, and both have the RadioButton role. If the selected value is null, both comparisons are false, so both rows report Selected = false. That is different from today, when the property is absent altogether: the user now hears that nothing has been chosen yet, instead of hearing nothing about selection.

The natural tool is selectable from the foundation library. It accepts the same interactionSource, indication and onClick that the row passes to clickable, and adds a selected flag and a role. Passing isSelected there means the spoken state and the drawn state come from one value, so they cannot drift apart. The ripple keeps AppColor.brandPrimary() and the tap still calls onGenderSelected(genderElement).

The code suggests a cheaper alternative, which is to give the tick a contentDescription such as "selected". I decide against it for three reasons. It would need a new translated string, it would say nothing on rows that are not selected, and the description would hang on an image that AnimatedVisibility adds and removes with an animation. The state belongs to the row, so the row should report it. The tick stays decorative, and I put a comment beside the null so that nobody later "fixes" it and makes the selection be announced twice.

Another option is to keep clickable and add a separate semantics block that sets selected and role by hand. That would work, but it splits one concept over two modifiers and leaves it to the next person to keep them together. selectable is the library's own expression of this pattern, so I prefer it.

Individual radio buttons are only half of the picture, because a service also needs to know which ones belong together. selectableGroup marks a container for that purpose, and it has to sit on a parent of the options alone. At present the loop emits the boxes next to the question and the Spacer that follows them, so there is no such parent. I therefore move the loop into a small private composable, GenderOptionGroup, whose Column carries the group marker.

That extra Column must not disturb the layout. The boxes were already stacked vertically in the order of genderValues, and a nested Column with fillMaxWidth stacks them in the same order with the same available width. The Spacer with weight(1f) stays outside the group, as a direct child of the surrounding column, so it still takes up the remaining height there. An empty genderValues produces an empty group of zero height, which looks the same as a loop that emits nothing.

The comparison itself stays as it is, only against a selectedGender parameter that receives selected.value. Equality is still GenderUiElement's own equals. If a caller passed two equal elements, both would be highlighted, and both would now also report themselves as selected. That mirrors what is drawn, and hiding it in the semantics would only make the two views disagree. I do not try to enforce uniqueness here.

The question gets heading semantics, because it is the text that gives the group its meaning. Users who navigate by headings can then reach it directly and continue into the options. I place semantics before the existing padding and leave the padding values of 20, 20, 24 and 20 dp alone, so the text does not move. I do not copy the question onto the group as a contentDescription, since the same sentence would probably be read twice.

GenderBox is public, so its parameter list has to remain unchanged. Any use of it outside this screen would still compile and would pick up the radio button role and the selected state without doing anything. Such a row would simply lack a surrounding group, which is still an improvement on having no state at all. Tapping an already selected row also keeps calling the callback, because selectable does not filter taps by its selected flag. A screen reader may choose not to offer activation on a radio button that is already selected, and that is the usual behaviour for such controls.

The comment about modifier order names clickable twice, so it would become false. The reasoning in it still holds for selectable: the padding comes first, so the 16dp gap under a row does not react to taps, and the clip comes first, so the ripple follows the rounded corners. I update the names and also extend the KDoc of GenderBox, which lists what isSelected controls and now has to include the state reported to accessibility services.

A Compose UI test should pin down the semantics rather than the wiring. With "Male" selected, the node with that text should pass assertIsSelected and the "Female" node should pass assertIsNotSelected. With a null selection, every option should be selectable and not selected. After the caller's state changes from one element to the other, the two assertions should swap. It is also worth checking that the options share a parent with the SelectableGroup property, that the question has the Heading property, and that tapping a row delivers exactly its element to onGenderSelected. Checks based on the "-tick" tag should still hold, because that tag is untouched.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -41,6 +43,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -101,20 +106,20 @@
                 color = AppColor.textMain(),
                 textAlign = TextAlign.Center,
                 style = AppTypography.h2,
-                modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 24.dp, bottom = 20.dp)
-            )
-
-            // Answer options
-            for (gender in genderValues) {
-                // Each option is marked selected when it equals selected.value under
-                // GenderUiElement's equals. A null selection matches no option, so no box is
-                // highlighted and continue stays disabled until the caller stores a choice.
-                GenderBox(
-                    onGenderSelected,
-                    gender,
-                    gender == selected.value,
-                    )
-            }
+                // The question is exposed as a heading, so screen reader users can jump to it and
+                // read on into the options that answer it.
+                modifier = Modifier
+                    .semantics { heading() }
+                    .padding(start = 20.dp, end = 20.dp, top = 24.dp, bottom = 20.dp)
+            )
+
+            // Answer options. While selected.value is null no box is highlighted and continue
+            // stays disabled until the caller stores a choice.
+            GenderOptionGroup(
+                genderValues = genderValues,
+                selectedGender = selected.value,
+                onGenderSelected = onGenderSelected
+            )
 
             Spacer(modifier = Modifier.weight(1f))
 
@@ -132,8 +137,39 @@
 }
 
 /**
- * This row keeps no state. isSelected alone picks the colours and whether the tick shows, and a
- * tap passes genderElement back unchanged, even when that element is already selected.
+ * Stacks one GenderBox per option, in the order of genderValues, and marks them as a single-choice
+ * group. Accessibility services can then tell that the options belong together and that choosing
+ * one replaces the other. The group must hold the options only, so the question and the continue
+ * button stay outside it.
+ */
+@Composable
+private fun GenderOptionGroup(
+    genderValues: List<GenderUiElement>,
+    selectedGender: GenderUiElement?,
+    onGenderSelected: (GenderUiElement) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+    ) {
+        for (gender in genderValues) {
+            // Each option is marked selected when it equals selectedGender under
+            // GenderUiElement's equals. A null selectedGender matches no option, so every box
+            // is drawn and announced as not selected.
+            GenderBox(
+                onGenderSelected = onGenderSelected,
+                genderElement = gender,
+                isSelected = gender == selectedGender
+            )
+        }
+    }
+}
+
+/**
+ * This row keeps no state. isSelected alone picks the colours, whether the tick shows and the
+ * selected state reported to accessibility services, which see the row as a radio button. A tap
+ * passes genderElement back unchanged, even when that element is already selected.
  */
 @Composable
 fun GenderBox(
@@ -145,8 +181,8 @@
     // faint border over a transparent fill.
     val boxBorderColor = if (isSelected) AppColor.brandPrimary() else AppColor.overlayPrimaryHigh()
     val boxColor = if (isSelected) AppColor.overlayPrimaryLow() else Color.Transparent
-    // Modifier order matters here. Padding comes before clickable, so the 16dp gap below each row
-    // does not react to taps. Clip comes before border, background and clickable, so the fill and
+    // Modifier order matters here. Padding comes before selectable, so the 16dp gap below each row
+    // does not react to taps. Clip comes before border, background and selectable, so the fill and
     // ripple follow the 16dp rounded corners.
     Box(
         modifier = Modifier
@@ -156,9 +192,13 @@
             .clip(RoundedCornerShape(16.dp))
             .border(1.dp, boxBorderColor, RoundedCornerShape(16.dp))
             .background(color = boxColor)
-            .clickable(
+            // The same isSelected that drives the colours and the tick is reported here, so what is
+            // announced always matches what is drawn.
+            .selectable(
+                selected = isSelected,
+                interactionSource = remember { MutableInteractionSource() },
                 indication = rememberRipple(color = AppColor.brandPrimary()),
-                interactionSource = remember { MutableInteractionSource() },
+                role = Role.RadioButton,
                 onClick = { onGenderSelected(genderElement) },
             ),
         contentAlignment = Alignment.CenterStart
@@ -191,6 +231,8 @@
             // check which row shows the tick.
             Image(
                 painter = painterResource(id = R.drawable.ic_checkbox_checked),
+                // Decorative only. The row already reports its selected state, so a description
+                // here would announce the selection twice.
                 contentDescription = null,
                 modifier = Modifier.testTag(genderElement.text + "-tick")
             )
